The `bind` method of the observation item binding repeats the same find, null-check and break block six times, once for each text view. The missing-id error is raised far from the lookups, through a labelled block and a shared mutable `id`. Collapse this into one lookup routine so each view costs one line. Callers must see the same behaviour and the same error message.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and repeats six nearly identical stanzas. Each stanza assigns `id`, calls `ViewBindings.findChildViewById`, casts to `TextView`, and breaks out if the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The only things that differ between stanzas are the id constant and the variable name. The unusual control flow exists only to carry the failing id from the lookup to the throw.

I want a small private static helper that takes the root and an id and returns the `TextView`. If the view is absent, the helper throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name. `bind` then becomes six one-line declarations followed by the unchanged constructor call. I considered looping over an array of ids into a `TextView[]`. That would put positional indexes into the constructor arguments, and the existing comment already warns that a reordering cannot be caught by the compiler. Named locals keep each argument readable, so I prefer the helper.

Behaviour must not move. The lookups stay in the same order, and the first one that fails throws at once, so later ids are still never looked up. The `(LinearLayout) rootView` cast stays on the constructor call. A root of another type therefore still fails with a `ClassCastException` only after all six views are found. The comment about the labelled block describes machinery that goes away, so it needs rewriting rather than keeping. The adapter only calls `inflate` and `getRoot` and reads three fields, and all are untouched. A test should check two things: a full layout binds all six fields, and a layout without one view throws a message naming exactly that view.

For example, take a root lacking `observaciones_titulo_fecha`. The current code breaks with `id` holding that constant, and the message ends with `id/observaciones_titulo_fecha`. With the helper, the fourth call throws, and its message ends with the same text. In both versions `observaciones_titulo_usuario` and `observaciones_usuario` are never queried. A root where all six views are present returns a binding from both versions, with the same views in the same fields.

@@ -80,58 +80,35 @@
 
     @NonNull
     public static ObservationEventItemBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so on a break it holds the id of the view that was not
-        // found.
-        int id;
-        missingId: {
-            // Each id in this layout uses underscores, for example observaciones_comentario, and
-            // is bound to a camel-case field such as observacionesComentario.
-            id = R.id.observaciones_comentario;
-            TextView observacionesComentario = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (observacionesComentario == null) {
-                break missingId;
-            }
+        // Looked up in this fixed order, so the first missing id is the one reported and the ids
+        // after it are never looked up. Each id in this layout uses underscores, for example
+        // observaciones_comentario, and is bound to a camel-case field such as
+        // observacionesComentario.
+        TextView observacionesComentario = requireTextView(rootView, R.id.observaciones_comentario);
+        TextView observacionesFecha = requireTextView(rootView, R.id.observaciones_fecha);
+        TextView observacionesTituloComentario = requireTextView(rootView, R.id.observaciones_titulo_comentario);
+        TextView observacionesTituloFecha = requireTextView(rootView, R.id.observaciones_titulo_fecha);
+        TextView observacionesTituloUsuario = requireTextView(rootView, R.id.observaciones_titulo_usuario);
+        TextView observacionesUsuario = requireTextView(rootView, R.id.observaciones_usuario);
 
-            id = R.id.observaciones_fecha;
-            TextView observacionesFecha = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (observacionesFecha == null) {
-                break missingId;
-            }
+        // All six fields are TextView, so the compiler cannot catch a reordering of these
+        // arguments. They must follow the constructor's parameter order.
+        return new ObservationEventItemBinding((LinearLayout) rootView, observacionesComentario,
+                observacionesFecha, observacionesTituloComentario, observacionesTituloFecha,
+                observacionesTituloUsuario, observacionesUsuario);
+    }
 
-            id = R.id.observaciones_titulo_comentario;
-            TextView observacionesTituloComentario = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (observacionesTituloComentario == null) {
-                break missingId;
-            }
-
-            id = R.id.observaciones_titulo_fecha;
-            TextView observacionesTituloFecha = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (observacionesTituloFecha == null) {
-                break missingId;
-            }
-
-            id = R.id.observaciones_titulo_usuario;
-            TextView observacionesTituloUsuario = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (observacionesTituloUsuario == null) {
-                break missingId;
-            }
-
-            id = R.id.observaciones_usuario;
-            TextView observacionesUsuario = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (observacionesUsuario == null) {
-                break missingId;
-            }
-
-            // All six fields are TextView, so the compiler cannot catch a reordering of these
-            // arguments. They must follow the constructor's parameter order.
-            return new ObservationEventItemBinding((LinearLayout) rootView, observacionesComentario,
-                    observacionesFecha, observacionesTituloComentario, observacionesTituloFecha,
-                    observacionesTituloUsuario, observacionesUsuario);
+    /**
+     * Returns the text view with the given id under rootView. Example: if
+     * observaciones_titulo_fecha is absent, the message ends with id/observaciones_titulo_fecha.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if observaciones_titulo_fecha is absent, id holds that id and the message ends
-        // with id/observaciones_titulo_fecha. observaciones_titulo_usuario and
-        // observaciones_usuario are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
